When an employee import contains several names that are already registered, the user is told only about the first one, has to fix it and import again to discover the next. The rejection should report every clashing name with its line number, so the file can be corrected in one pass.

validaNome walks lineUsers, counts from 1, and throws AntaraException as soon as nameNotRegistered returns false for a name. The message therefore holds exactly one name and one line, and anything after that line is never checked. Someone with a long file and several clashes has to go through one failed import per clash to find them all.

I want the loop to run to the end and collect the clashes, with a single throw afterwards. The batch is still rejected as a whole from this same method, so nothing moves later in the import. I considered one compact sentence with a list of line numbers, but each clash has its own name, and a bare list of lines would make the user look the names up. Repeating the existing two-line text for each clash keeps the name beside its line. It also leaves the message for a single clash exactly as it is today, which matters if a screen or a test compares it.

Take three lines named A, B and C, where A and C are already registered. Today the message is "Já existe cadastro com o nome A", a line break, then "Linha:1", and C goes unmentioned. With the change, another line break follows, then "Já existe cadastro com o nome C" and "Linha:3". If only C is registered, both versions give the C text with "Linha:3" and nothing else. The separator goes in only when some text has already been collected, so there is no stray break at either end.

A registered name that appears on two lines is reported twice, once per line, which is what the user needs. nameNotRegistered now runs for every line even after a clash, probably one query each, but a clean batch already pays that cost. The comment above the method says the first rejected name aborts the import, so it has to change too. A test should pin down the two-clash message, the unchanged single-clash message, and that a batch without clashes throws nothing here.

@@ -248,12 +248,13 @@
 	}
 
 	/**
-	 * Lines are counted from 1. The first name that nameNotRegistered rejects aborts the import; a
-	 * clash on the third array, for example, reports "Linha:3".
+	 * Lines are counted from 1. Every name is checked before the import is aborted, so the message
+	 * holds one entry for each name that nameNotRegistered rejects; clashes on the first and third
+	 * arrays, for example, report "Linha:1" and "Linha:3".
 	 */
 	private void validaNome() {
 
-		String msg;
+		StringBuilder msg = new StringBuilder();
 		Integer countLine = 0;
 		for (Iterator iterator = lineUsers.iterator(); iterator.hasNext();) {
 			
@@ -261,10 +262,16 @@
 			countLine++;
 
 			if (!pessoaBO.nameNotRegistered( campos[NOME] )) {
-				msg = "Já existe cadastro com o nome " + campos[NOME] + "\n" +
-						"Linha:" + countLine;
-				throw new AntaraException(msg);
+				if (msg.length() > 0) {
+					msg.append("\n");
+				}
+				msg.append("Já existe cadastro com o nome " + campos[NOME] + "\n" +
+						"Linha:" + countLine);
 			}	
+		}
+
+		if (msg.length() > 0) {
+			throw new AntaraException(msg.toString());
 		}
 	}
 
